When something the moon guardian depends on is missing, the failure is either silent or confusing. A spawn biome that does not resolve by name would break spawn registration with no hint of which name was wrong. A moon item that is not registered yet leaves the guardian with an empty equipment slot or no drop, and nothing explains why. An attribute that cannot be found is skipped without a word. Each of these cases should stop with a clear message naming the missing biome, item or attribute, so misconfigurations are found at once instead of being guessed at.

This element depends on three kinds of outside things. In `init` it looks up two biomes by registry name. In the entity constructor it reads five moon items to equip the guardian, and `func_146068_u` reads a sixth for the drop. In `func_110147_ax` it looks up four attribute instances on the zombie base. Every lookup can come back empty, and none of the failures names its cause.

The biome case is the sharpest. `Biome.field_185377_q.func_82594_a(...)` returns the biome for a name, probably null when nothing is registered under it. A typo, or a biome element that failed to register, puts that null straight into the `spawnBiomes` array. The array then goes to `EntityRegistry.addSpawn`, which probably fails with a bare NullPointerException while it walks the biomes. Nothing in that failure says which of the two names was wrong, or that the guardian's spawn registration was the step that broke.

The equipment case fails more quietly. `ItemMoonSword.block`, `ItemMoon.helmet`, `ItemMoon.body`, `ItemMoon.legs` and `ItemMoon.boots` are filled in by their own elements. If any of them is still null when a guardian is built, `new ItemStack(null, 1)` probably gives an empty stack rather than throwing. The guardian then simply lacks that piece, even though the comment promises a one-item stack in the main hand and all four armor slots. `ItemMoonItem.block` is the same: `func_146068_u` wraps it in a stack and reads the item back, so a null probably turns into an empty drop. That would only show at the moment the guardian dies.

The attribute case is a different kind of silence. Each `func_110148_a(...)` result is checked against null, and on null the base value is simply never set. If that ever happened, the guardian would keep the zombie's inherited value, with no way to tell that the 0, 0.4, 15 and 5 were never applied. The zombie base probably registers all four attributes, so today the check never fires. That is exactly why quietly skipping is the wrong response: reaching that branch would mean something is badly off.

For the biomes I want one small static helper on the outer element that takes the registry name, looks it up and throws an `IllegalStateException` naming the biome when the result is null. The array in `init` then becomes two calls to that helper, and nothing else in `init` changes. With both names registered, the helper returns exactly what the old inline lookup returned, and `addSpawn` gets the same two biomes with weight 300 and groups of 1 to 4. If the name does not resolve, the failure reads "Cannot add guardianmoon spawns: biome 'universomod1122:mooncorruption' is not registered." instead of an anonymous NullPointerException.

I considered just filtering nulls out of the array and registering spawns in whichever biome resolved. That hides the problem again: the guardian would quietly stop appearing in one of its two biomes. Failing loudly fits better, because a missing biome is a setup error, not something to work around at runtime.

For the items I add a static `requireItem` helper inside `EntityCustom`. It returns the item unchanged when it is set and otherwise throws an `IllegalStateException` naming the field. The five equipment lines wrap their item in it before building the stack, so the slot setter `func_184201_a` still receives a one-item stack for each slot in the same order. I keep the stack construction in the constructor as it is and only guard the item going into it, so a registered item gives the same stack as before.

The drop item needs more thought. Checking inside `func_146068_u` would raise the error while the guardian is dying, in the middle of a tick, which is the worst moment to fail. So the constructor also calls `requireItem` on `ItemMoonItem.block` and discards the result, purely as a check. `func_146068_u` stays as it is. I only extend its comment to say the constructor has already checked the item, so the next reader does not add a second guard there.

Throwing from the entity constructor means a guardian with missing items is never built. The code that creates entities by name probably catches the exception and logs it, so the result is a logged message that names the missing item, rather than a guardian walking around without its sword. That trade is intended. When all the items are registered, and the spawn and renderer tests build the guardian from "guardianmoon", the behavior is exactly as before.

For the attributes I replace the four paired null checks with one call each to a private helper. It takes the attribute, a label and the value, fetches the instance with `func_110148_a` and throws when it is null, otherwise calls `func_111128_a`. The label is the `SharedMonsterAttributes` field the value belongs to, written out as it stands, so the message points at the exact line to look at. For example, the first call would fail with "Cannot set guardianmoon SharedMonsterAttributes.field_188791_g to 0.0: the attribute is not registered on this entity.". In the normal case each instance is non-null and receives the same base value it gets now. The helper needs the `IAttribute` and `IAttributeInstance` types, so both are imported from the attributes package next to the other AI imports.

The class comment at the top says every new instance starts with the moon sword and the full moon armor set. That stays true, but it should also say that the biomes, items and attributes are checked and that anything missing fails with a named message. I extend the last sentence of that comment rather than rewording the rest, and I extend the equipment comment in the constructor the same way.

A few edge cases. `requireItem` returns its argument unchanged, so `new ItemStack(requireItem(x, ...), 1)` uses the same overload as `new ItemStack(x, 1)`, as long as the moon fields are typed as items, which they probably are. The biome helper is private and static on the outer class, so nothing outside changes shape. The public constants, the nested `EntityCustom` and `ModelGuardianes` classes and their constructors keep their names and signatures. The sun guardian still targets `EntityGuardianMoon.EntityCustom.class`, and the renderer and model are untouched.

A test should pin down the happy paths: a freshly spawned guardian holds one moon sword and all four moon armor pieces, and the spawn lists of both corruption biomes still contain the guardian. Those checks hold before and after, which shows the guards change nothing when everything is present. Beyond that, a test can call the biome lookup path with a name that does not exist and assert an `IllegalStateException` whose message contains that name. The same goes for building a guardian while one of the moon item fields is still unset, if the test setup allows that ordering.

@@ -4,7 +4,8 @@
  * EntityZombie, so it keeps the zombie's own behavior and adds its own AI tasks on top. Every new
  * instance starts with the moon sword and the full moon armor set, and it picks targets among
  * EntityDuendeSolar's creature and two other entity types. ModelGuardianes is a four-part box
- * model with no animation.
+ * model with no animation. The spawn biomes, the moon items and the attributes it sets are all
+ * checked where they are first needed, and anything missing fails with a message that names it.
  */
 package net.mcreator.universomod1122.entity;
 
@@ -27,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -55,6 +58,18 @@
 		super(instance, 233);
 	}
 
+	/**
+	 * Looks up one of the spawn biomes by registry name. A name that does not resolve would
+	 * otherwise reach EntityRegistry.addSpawn as a null array element and fail there without
+	 * saying which biome was wrong, so it is reported here with the name.
+	 */
+	private static Biome requireSpawnBiome(String registryName) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(registryName));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add guardianmoon spawns: biome '" + registryName + "' is not registered.");
+		return biome;
+	}
+
 	@Override
 	public void initElements() {
 		// Built lazily by the stored supplier, like the other entity entries. The tracker uses a
@@ -67,9 +82,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by registry name during init.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod1122:mooncorruption")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod1122:mooncorruptionextremehills"))
+		// Both biomes are looked up by registry name during init, and a name that does not
+		// resolve stops the spawn registration with that name in the message.
+		Biome[] spawnBiomes = {requireSpawnBiome("universomod1122:mooncorruption"),
+				requireSpawnBiome("universomod1122:mooncorruptionextremehills")
 		};
 		// Weight 300 among monster entries in these biomes, with groups of 1 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 300, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
@@ -100,12 +116,17 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Done in the constructor, so every instance gets a one-item stack in the main hand
-			// and in all four armor slots.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMoonSword.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMoon.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemMoon.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemMoon.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemMoon.boots, 1));
+			// and in all four armor slots. Each item is checked first, so one that is not
+			// registered yet is named in the failure instead of leaving its slot empty.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(requireItem(ItemMoonSword.block, "ItemMoonSword.block"), 1));
+			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(requireItem(ItemMoon.helmet, "ItemMoon.helmet"), 1));
+			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(requireItem(ItemMoon.body, "ItemMoon.body"), 1));
+			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(requireItem(ItemMoon.legs, "ItemMoon.legs"), 1));
+			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(requireItem(ItemMoon.boots, "ItemMoon.boots"), 1));
+			// The drop item is checked here as well: func_146068_u only runs when the guardian
+			// dies, which is too late to report that the item was never registered.
+			requireItem(ItemMoonItem.block, "ItemMoonItem.block");
 		}
 
 		@Override
@@ -136,7 +157,8 @@
 
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its Item, so the result is just
-			// ItemMoonItem.block's item and the count of 1 has no effect.
+			// ItemMoonItem.block's item and the count of 1 has no effect. The constructor has
+			// already checked that ItemMoonItem.block is set.
 			return new ItemStack(ItemMoonItem.block, 1).func_77973_b();
 		}
 
@@ -160,14 +182,34 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "SharedMonsterAttributes.field_188791_g", 0);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.4);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 15);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute the zombie base registers. Skipping a missing one
+		 * quietly would leave the inherited value in place with no sign that this one was never
+		 * applied, so the attribute is named in the failure instead.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"Cannot set guardianmoon " + label + " to " + value + ": the attribute is not registered on this entity.");
+			instance.func_111128_a(value);
+		}
+
+		/**
+		 * Returns the given item, or fails with its name when it is still null. The moon items are
+		 * filled in by their own elements once registered, and a guardian built before that would
+		 * otherwise get empty equipment slots and an empty drop with nothing to say why.
+		 */
+		private static Item requireItem(Item item, String itemName) {
+			if (item == null)
+				throw new IllegalStateException("Cannot build guardianmoon: item " + itemName + " is not registered yet.");
+			return item;
 		}
 	}
 
